`Branding.Builder` is how apps outside the module create a `Branding`, but it gives them no way to put a value into it. Every field is private and starts as null, so the result is always an empty branding and the customisation cannot be used.

Let callers choose each colour, the button corner radius, the logo, the notification icon and the font on the builder, in chained calls named after the value they set. Passing null should leave that value unset. A builder used without any choices must still give an all-null `Branding`. The logo provider stays out of scope and remains null.

The builder is a dead end today. Its fields, such as `buttonRadius`, `logo`, `font` and `notificationIcon`, are declared as `private var` with an initial value of null, and the next member after them is `build()`. Nothing between the two lets a caller assign anything. The file header says that `Branding.Builder` is the only way to create a `Branding` from outside the module, so an integrating app has no other public route to a branded screen.

The effect is easy to show. `Branding.Builder().build()` gives a `Branding` in which every value is null, and that is also the only result the builder can give. An app that wants a primary colour of `0xFF0055AA.toInt()` and a button radius of `8f` cannot write that down, because `primary` and `buttonRadius` on the builder are private. The request fails at compile time, and the closest thing that compiles still has null for both.

I want one public function per builder field, named after the field and returning the `Builder`. Kotlin allows a property and a function to share a name, and the private fields have no generated accessors that could clash, so `primary(...)` can sit beside the private `primary`. With that in place, `Branding.Builder().primary(0xFF0055AA.toInt()).buttonRadius(8f).build()` gives a `Branding` with exactly those two values set and null everywhere else. `build()` already copies the fields, so its body needs no change.

The obvious alternative is to drop `private` and let callers assign the properties directly. That is less code, but Kotlin callers would need an `apply` block and Java callers would get plain `setPrimary` methods that return nothing, so neither could chain calls up to `build()`. Public mutable properties would also expose reading the builder's state, which nobody needs. Opening the `Branding` constructor is worse, because the builder exists to keep outside callers away from a long positional parameter list.

The parameters should be nullable. Null already means "unset" for every one of these values, and an app that reads its colours from an optional configuration can then pass the result straight through without a condition around each call. It also gives a way back: `primary(0xFF0055AA.toInt())` followed by `primary(null)` leaves `primary` null, the same as if neither call had been made. When a setter is called twice, the last value wins, which is what a plain assignment gives.

I am not adding validation. A negative `buttonRadius` makes little sense, but these lines do not say which unit the radius is in or how it is applied, and throwing from a styling call could crash a host app over a cosmetic mistake. The same goes for the integers: nothing here says whether a colour is a packed colour value or a resource id, so the comments should not promise either. The setters store what they are given, and the code that draws the screens has to interpret it.

The logo provider stays as it is. The header states that the builder always leaves it null, and offering it would raise a question that this builder cannot answer, namely which one wins when both a plain logo and a provider are set. That depends on the code that draws the logo and would have to be checked there first. The header should say plainly that the provider has no setter, so that its absence reads as deliberate.

Existing callers are unaffected. The configuration class starts from `Branding.Builder().build()`, and the theme's `createDefault()` does the same, so both use a builder on which no setter has been called. The initial nulls do not change, and both keep receiving the all-null `Branding` they get now. The one thing to check outside this class is that `Font` is public. It probably is, since an app has to supply one, but a public function cannot take an internal type.

Some comments have to follow. The header describes the fields as starting null and being copied, and it should now mention the setters as well. The `Builder` comment should explain the null rule and the last-call rule once, so that each setter needs only a short line. Once a builder can change, its reuse also matters: `build()` makes a new `Branding` each time, so a setter called afterwards affects only later results. That belongs in the comment on `build()`.

A test should set each field to a distinct value and check that it arrives in the matching property of the result. Distinct values matter because most of the setters take `Int?`, so a setter that assigned the wrong field would still compile; `success` and `error`, or `logo` and `notificationIcon`, are easy to mix up. Further cases should pin down that an untouched builder gives all nulls, that passing null clears an earlier value, and that a `Branding` built first keeps its `primary` when the same builder is changed and built again.

@@ -1,8 +1,9 @@
 /*
  * Holds optional UI branding values for colors, button corner radius, logo, notification icon and
  * font, where null means the value is unset. Branding.Builder is the only way to create a Branding
- * from outside the module. Its fields all start as null, and build() copies them into a new
- * Branding. The logo provider is always left null by the builder.
+ * from outside the module. Its fields all start as null, each has a setter that returns the
+ * builder for chaining, and build() copies them into a new Branding. The logo provider has no
+ * setter and is always left null by the builder.
  */
 package com.veriff
 
@@ -35,6 +36,9 @@
 
     /**
      * A fresh Builder built without changes yields a Branding whose values are all null.
+     *
+     * Every setter stores its argument as given. Passing null unsets the value again, and when a
+     * setter is called more than once the last call wins.
      */
     class Builder {
 
@@ -56,10 +60,64 @@
         private var font: Font? = null
         private var notificationIcon: Int? = null
 
+        /** Sets the primary color. */
+        fun primary(color: Int?): Builder = apply { primary = color }
+
+        /** Sets the secondary color. */
+        fun secondary(color: Int?): Builder = apply { secondary = color }
+
+        /** Sets the background color. */
+        fun background(color: Int?): Builder = apply { background = color }
+
+        /** Sets the color of content on the background. */
+        fun onBackground(color: Int?): Builder = apply { onBackground = color }
+
+        /** Sets the color of secondary content on the background. */
+        fun onBackgroundSecondary(color: Int?): Builder = apply { onBackgroundSecondary = color }
+
+        /** Sets the color of tertiary content on the background. */
+        fun onBackgroundTertiary(color: Int?): Builder = apply { onBackgroundTertiary = color }
+
+        /** Sets the color of the camera overlay. */
+        fun cameraOverlay(color: Int?): Builder = apply { cameraOverlay = color }
+
+        /** Sets the color of content on the camera overlay. */
+        fun onCameraOverlay(color: Int?): Builder = apply { onCameraOverlay = color }
+
+        /** Sets the color of content on the primary color. */
+        fun onPrimary(color: Int?): Builder = apply { onPrimary = color }
+
+        /** Sets the color of content on the secondary color. */
+        fun onSecondary(color: Int?): Builder = apply { onSecondary = color }
+
+        /** Sets the outline color. */
+        fun outline(color: Int?): Builder = apply { outline = color }
+
+        /** Sets the success color. */
+        fun success(color: Int?): Builder = apply { success = color }
+
+        /** Sets the error color. */
+        fun error(color: Int?): Builder = apply { error = color }
+
+        /** Sets the button corner radius. */
+        fun buttonRadius(radius: Float?): Builder = apply { buttonRadius = radius }
+
+        /** Sets the logo. */
+        fun logo(logoValue: Int?): Builder = apply { logo = logoValue }
+
+        /** Sets the font. */
+        fun font(fontValue: Font?): Builder = apply { font = fontValue }
+
+        /** Sets the notification icon. */
+        fun notificationIcon(icon: Int?): Builder = apply { notificationIcon = icon }
+
         /**
          * Arguments are passed by name, so the order that differs from the constructor's still
          * maps each field correctly; for example success and error are swapped here without
          * effect.
+         *
+         * Each call creates a separate Branding, so setters called afterwards do not change one
+         * that was built earlier.
          */
         fun build(): Branding =
             Branding(
